The CORS response headers allow only the header names that the incoming request itself carries. A preflight does not carry the page's custom headers; it lists them in its Access-Control-Request-Headers value, and that list is ignored, so a header such as X-Token is never allowed. The names a preflight asks for should be allowed too. Requests without such a list must get the same result as today.

When the incoming request has headers, Access-Control-Allow-Headers is built by joining the keys of its header map with ", ". For a plain request that works, because any custom header the page sets is itself a key in the map. A preflight is different: the custom names sit inside the value of Access-Control-Request-Headers. The present code reads only keys, so it allows the name Access-Control-Request-Headers itself and misses everything that header lists.

Take a request with the keys Origin and Access-Control-Request-Headers, the latter holding "content-type, x-token". Today the result is "Origin, Access-Control-Request-Headers", in whatever order the map iterates, and a browser checking that answer finds neither content-type nor x-token. With the new behaviour the same request gives "Origin, Access-Control-Request-Headers, content-type, x-token". A request with only Accept and Origin still gives "Accept, Origin", since there is no list to read.

I could answer a preflight with its requested list alone, which would be shorter. I prefer to keep the joined keys as the start of the value and append to them: every name allowed today stays allowed, in the same position, and there is no separate preflight mode to get wrong. The handler puts this map directly on its web responses, so an answer that only grows is the safer choice. Whether the WebView hands every preflight to the app probably depends on its version and still has to be checked on a device, but the header value should be right whenever one arrives.

Header names are case-insensitive, and browsers normally send the requested names in lower case. That matters twice. The lookup of Access-Control-Request-Headers should accept any casing of the key, and a requested name that differs only in case from one already present should not be repeated. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the request's keys, covers the second point, while the output keeps the spelling that came first. The list is split on commas, each piece is trimmed, and blank pieces are dropped. With the keys Accept and Access-Control-Request-Headers and the value "accept,,X-Token , x-token", only X-Token is appended. An empty value adds nothing.

The joining goes into a small private helper, so the branch in corsHeaders stays one call, and the comment there, which says the allowed names are exactly those the request sent, has to be reworded because it stops being true. The default list used when the request has no headers does not change, as there is nothing to read a preflight list from. Tests should pin down the plain request, a preflight with two new names, the mixed-case duplicate with a blank piece, and a lower-case access-control-request-headers key. As the map's order is not fixed, they should use an ordered map or compare the names as a set.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -91,17 +92,39 @@
             // 有请求头时允许这些请求头，否则使用默认列表
             if (request != null && request.getRequestHeaders() != null && !request.getRequestHeaders().isEmpty()) {
                 Map<String, String> headers = request.getRequestHeaders();
-                Set<String> keys = headers.keySet();
-                // The allowed headers are exactly the header names the request sent, joined with
-                // ", ". For example, {Accept, Origin} gives "Accept, Origin", in the map's
-                // iteration order.
-                String strkeys = String.join(", ", keys);
-                cors.put("Access-Control-Allow-Headers", strkeys);
+                // The allowed headers are the header names the request sent, followed by any names
+                // a preflight asks for. For example, {Accept, Origin} gives "Accept, Origin", in
+                // the map's iteration order.
+                cors.put("Access-Control-Allow-Headers", allowedHeaders(headers));
             } else {
                 cors.put("Access-Control-Allow-Headers", "Content-Type, Pragma, Authorization, Cache-Control, Referer, X-Requested-With");
             }
             return cors;
         }
+    }
+
+    /**
+     * 合并请求自带的头名与预检请求声明的头名
+     */
+    @NonNull
+    private static String allowedHeaders(@NonNull Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder(String.join(", ", headers.keySet()));
+        // Header names are case-insensitive, so a requested "accept" is not added after "Accept".
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(headers.keySet());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (!"Access-Control-Request-Headers".equalsIgnoreCase(entry.getKey()) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && seen.add(name)) {
+                    sb.append(", ").append(name);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @NonNull
